The suggested product cards treat any positive special price as a sale. When the special price equals the regular price, or is higher, the card still strikes through the regular price and shows the offer badge, so shoppers are promised a saving that does not exist. A card should look like a sale only when the special price is positive and below the regular price. Otherwise it should show the regular price in the normal style with no badge. Genuine discounts must look as they do now. The no-sale look should be defined once, and price drawing should prepare no text that is never shown.

The price part of onBindViewHolder asks two questions before it decides on sale styling: whether the special price is non-empty, and whether it parses to something above zero. It never asks whether that price is lower than the regular one. Everything that tells a shopper "this is cheaper" hangs on those two tests alone: the sale colour, the struck-through regular price and the badge.

The percentage is worked out only after the sale look has been chosen, and it only selects the wording. Above 5 the label is a rounded percentage; anything else falls through to the generic offer text. That fallback is sensible for small real savings, but it also catches zero and negative results, so a product with no saving at all gets the same badge as one with a modest saving.

Take a special price of 60 against a regular price of 50. Today discountPercent gives (1 - 60 / 50) * 100, which is about -20. That is not above 5, so the badge shows the offer text, 60.00 appears large in the theme colour, and 50.00 sits beside it in small struck-through grey. The card advertises a price rise as an offer. With a comparison in place, the same product shows 50.00 in the large gray700 style, the sale text is invisible and the badge is gone.

The equal case is quieter but just as wrong. With 50 and 50 the percentage is 0, so the card shows 50.00 next to a struck-through 50.00 under an offer badge. A strict less-than sends that product to the regular look too. I want strict rather than less-or-equal precisely because equal prices save nothing.

A genuine discount must come through untouched. For 45 against 50 the percentage comes out at 10 after rounding, so the label stays -10%. For 48 against 50 it is about 4, so the label stays the offer text. Both pass the new comparison, and the sizes, colours, strikethrough and label threshold on the sale side keep their present values.

I could fix this with one more condition on the inner if, but the shape of the code argues for a bit more. The no-sale look is written out twice, once for a non-positive special price and once for an empty one, with the same six statements each time. A third reason to land there is a good moment to have one definition of that look, so the reasons for choosing it can grow without the copies drifting apart. So I split the work: bindPrice reads the numbers and decides, showSalePrice draws a reduction, and showRegularPrice draws everything else.

The decision itself goes into a small isReduced method beside discountPercent, since both are plain arithmetic on the same pair of numbers. I considered testing discountPercent for a result above zero instead, but that puts a division in the way of a simple question. With a regular price of 0 and a sale of 5, the division yields negative infinity. It happens to give the right answer, yet a direct comparison says what is meant and needs no such argument.

That zero regular price deserves a word of its own. Today such a product shows 5.00 as the sale price beside a struck-through 0.00 with the offer text. Under the new rule it shows 0.00 as the regular price, because 5 is not below 0. This follows consistently from the rule, and a product priced at zero with a special price is probably bad data anyway. More generally, whether the cart charges the regular price when the special price is higher still has to be checked on the server side; I expect it does, since a special price normally only takes effect when it lowers the price.

Parsing keeps its present strictness. A non-empty special price that is not a number still makes Double.parseDouble throw, and the regular price is still parsed for every product. An empty special price becomes 0 in bindPrice, which isReduced rejects, so it reaches the same look it has today. The regular price is now parsed once, where the sale branch currently does it twice: once for the struck-through text and once for the percentage.

Recycling is the trap in this sort of restructuring. A holder that last showed a sale can be bound to a product without one, and the other way round. Each of the two drawing methods therefore has to set the sale text's visibility and size, the regular text's content, colour and size, and the badge's visibility. The sale text's content and colour, and the badge label, need setting only on the sale side, because they are hidden on the other. Setting plain text on the regular price also replaces the struck-through one, so no strikethrough survives a rebind.

There is one thing I deliberately leave alone. Two prices that differ by less than a cent, such as 49.999 and 50, still count as a reduction although both format as 50.00. Comparing formatted strings would catch that, but it ties the decision to the display pattern, and prices with more than two decimals are probably rare here. The rule stays "below the regular price" with no tolerance attached.

setStrikethroughPrice has a leftover of its own: after it sets the struck-through text, it builds a second bold string with a fixed phrase and hands it to nobody. It runs for every sale card and affects nothing on screen. Since I am putting the price drawing in order, that goes as well, and with it the imports of Typeface and StyleSpan, whose only purpose is that string. The strikethrough itself still covers the whole formatted price.

Nothing changes for callers in terms of signatures. The cart fragment creates the adapter with a listener, hands it a product list and refreshes rows by id, and all of that keeps working. What it gets that is different is the look of cards whose special price is not a reduction. The theme colour lookup stays in onBindViewHolder, because the same resolved value is passed on to the cart lookup as typedValue; bindPrice only receives the colour.

A test should bind a holder and check the badge, both price texts and their visibility for a handful of pairs: 45 and 50, 48 and 50, 50 and 50, 60 and 50, a special price of 0, and an empty one. The first two must show the badge with -10% and the offer text respectively; the rest must show only the regular price. One more case should bind a single holder to the 45 and 50 product and then to the 60 and 50 one, and check that no badge or strikethrough remains, then bind it back and check that the sale look returns in full.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
-import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +104,13 @@
         // Percentage saved relative to the regular price: a sale of 80 against a regular 100 gives
         // (1 - 0.8) * 100 = 20.
         return (1 - sale / regular) * 100;
+    }
+
+    /**
+     * Tells whether the sale price is a real reduction: positive and below the regular price.
+     */
+    private boolean isReduced(double sale, double regular) {
+        return sale > 0 && sale < regular;
     }
 
     /**
@@ -205,50 +210,7 @@
         currentTheme.resolveAttribute(R.attr.themeColor300, typedValue, true);
         int color = typedValue.data;
 
-        // A non-empty special price must parse as a double, as must the regular price, or
-        // Double.parseDouble throws; only a positive sale price counts as a discount.
-        if (!TextUtils.isEmpty(product.getSpclprice())) {
-            double salePrice = Double.parseDouble(product.getSpclprice());
-
-            if (salePrice > 0) {
-                holder.binding.salePrice.setVisibility(View.VISIBLE);
-                holder.binding.salePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.binding.salePrice.setText(formatPrice(salePrice));
-                holder.binding.salePrice.setTextColor(color);
-                setStrikethroughPrice(formatPrice(Double.parseDouble(product.getPrice())), holder.binding.regularPrice);
-                holder.binding.regularPrice.setTextColor(ContextCompat.getColor(context, R.color.gray300));
-                holder.binding.regularPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Example: sale 45 against regular 50 gives 10, shown as -10%; 5 or less, such as
-                // 48 against 50 giving 4, shows the generic offer text instead.
-                double percentOff = discountPercent(salePrice, Double.parseDouble(product.getPrice()));
-                if (percentOff> 5) {
-                    // Math.round makes the label a whole number, so 19.6 appears as -20%.
-                    holder.binding.discountLabel.setText(String.format(Locale.US, "-%d%%", Math.round(percentOff)));
-                } else {
-                    holder.binding.discountLabel.setText(context.getResources().getString(R.string.text_offer));
-                }
-
-                holder.binding.discountBadge.setVisibility(View.VISIBLE);
-            } else {
-                // With no positive sale price the regular price takes the large, darker style and
-                // the badge leaves the layout; every style is set explicitly because a recycled
-                // holder may still carry sale styling from an earlier product.
-                holder.binding.salePrice.setVisibility(View.INVISIBLE);
-                holder.binding.salePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.binding.regularPrice.setText(formatPrice(Double.parseDouble(product.getPrice())));
-                holder.binding.regularPrice.setTextColor(ContextCompat.getColor(context, R.color.gray700));
-                holder.binding.regularPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.binding.discountBadge.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty special price is styled the same way as a non-positive one.
-            holder.binding.salePrice.setVisibility(View.INVISIBLE);
-            holder.binding.salePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.binding.regularPrice.setText(formatPrice(Double.parseDouble(product.getPrice())));
-            holder.binding.regularPrice.setTextColor(ContextCompat.getColor(context, R.color.gray700));
-            holder.binding.regularPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.binding.discountBadge.setVisibility(View.GONE);
-        }
+        bindPrice(holder, product, color);
         // Only simple products without options get the cart lookup; all others get a hidden,
         // disabled add button.
         if (product.getType().equalsIgnoreCase("simple") && product.getHasoptions() == 0) {
@@ -273,6 +235,59 @@
     }
 
     /**
+     * Fills the price texts and the badge, choosing the sale look only for a real reduction.
+     */
+    private void bindPrice(SuggestedProductViewHolder holder, ProductListItemForPage product, int saleColor) {
+        // A non-empty special price must parse as a double, as must the regular price, or
+        // Double.parseDouble throws; an empty special price counts as 0, which is never a sale.
+        double salePrice = TextUtils.isEmpty(product.getSpclprice()) ? 0 : Double.parseDouble(product.getSpclprice());
+        double regularPrice = Double.parseDouble(product.getPrice());
+
+        if (isReduced(salePrice, regularPrice)) {
+            showSalePrice(holder, salePrice, regularPrice, saleColor);
+        } else {
+            showRegularPrice(holder, regularPrice);
+        }
+    }
+
+    /**
+     * Shows the sale price beside the struck-through regular price, with the discount badge.
+     */
+    private void showSalePrice(SuggestedProductViewHolder holder, double salePrice, double regularPrice, int saleColor) {
+        holder.binding.salePrice.setVisibility(View.VISIBLE);
+        holder.binding.salePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.binding.salePrice.setText(formatPrice(salePrice));
+        holder.binding.salePrice.setTextColor(saleColor);
+        setStrikethroughPrice(formatPrice(regularPrice), holder.binding.regularPrice);
+        holder.binding.regularPrice.setTextColor(ContextCompat.getColor(context, R.color.gray300));
+        holder.binding.regularPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Example: sale 45 against regular 50 gives 10, shown as -10%; a small saving, such as
+        // 48 against 50 giving 4, shows the generic offer text instead.
+        double percentOff = discountPercent(salePrice, regularPrice);
+        if (percentOff > 5) {
+            // Math.round makes the label a whole number, so 19.6 appears as -20%.
+            holder.binding.discountLabel.setText(String.format(Locale.US, "-%d%%", Math.round(percentOff)));
+        } else {
+            holder.binding.discountLabel.setText(context.getResources().getString(R.string.text_offer));
+        }
+        holder.binding.discountBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the regular price, in the large, darker style and without the badge.
+     */
+    private void showRegularPrice(SuggestedProductViewHolder holder, double regularPrice) {
+        // Every style is set explicitly because a recycled holder may still carry sale styling
+        // from an earlier product.
+        holder.binding.salePrice.setVisibility(View.INVISIBLE);
+        holder.binding.salePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.binding.regularPrice.setText(formatPrice(regularPrice));
+        holder.binding.regularPrice.setTextColor(ContextCompat.getColor(context, R.color.gray700));
+        holder.binding.regularPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.binding.discountBadge.setVisibility(View.GONE);
+    }
+
+    /**
      * Method to update add button state according to whether the product is already in the cart.
      */
     private void updateAddState(ProductListItemForPage product, SuggestedProductViewHolder holder, TypedValue typedValue) {
@@ -341,8 +356,6 @@
         // The strikethrough spans the whole formatted price, currency name included.
         spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), 0);
         priceTextView.setText(spannableString);
-        SpannableString sp = new SpannableString("dvs calls");
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), 0);
     }
 
     /**
